In the Jalvedor bottom sheet, the settings, result and combination errors screens are drawn without a close callback, and the host has no way to place anything of its own next to them. A host that wants a close button or a short hint there would have to rebuild the whole choice of screens. Let a host optionally supply its own content, shown beneath those three screens and aware of which dialog is open. All other dialogs should look as they do now, and hosts that supply nothing must see no change.

The sheet lambda receives a `ColumnScope`, a `JalvedorDialog`, the composer and the changed flags, and it chooses a screen by the runtime type of the dialog. Most of the design follows from what each branch hands over. The comment above the `when` uses `JalvedorDialog.Overask` as its example, which reaches `OveraskScreen` with its state and `onClose`. Three branches differ: the settings branch passes only `state.onApply`, while the result and combination errors branches pass only `state.state`.

For those three dialogs, the call made here gives the screen no close callback. Whether a screen offers some other way out is decided in its own code, which I would have to check. What this code does show is that the host cannot contribute anything. `bottomSheetContent` is a fixed value with no parameter for extra content, so a host that wants a button under the result has to copy the whole `when`. The lambda also receives `bottomSheetScope`, yet none of these three screen calls uses it, although a column scope is exactly what stacked content needs.

I therefore want an optional footer that the host supplies and that is drawn right after the screen in those three branches. I give it the same shape as the sheet lambda itself: scope, dialog, composer and flags. The scope lets the footer use column modifiers, and the dialog lets it decide what to draw. A host that only cares about results can test for `JalvedorDialog.Result2` and draw nothing for the other two.

The existing property has to keep its name and its type, because a fragment probably passes it straight to a sheet. Adding a fifth argument to its function type would break such a caller. I leave `bottomSheetContent` as it is from the outside and add `bottomSheetContentWithFooter`, a function that takes the footer and returns a lambda of the same type. A host can then swap one for the other without touching the place that consumes the lambda.

A settable footer on the object would need less code, but I reject it. The object is a singleton, so one host's footer would leak into every other host that uses the shared lambda, and the header comment rightly says that none of the lambdas keeps state of its own. Passing a close callback into the three screens is the other obvious route. That would change the signatures of screens defined elsewhere, and it would force one particular control on every host.

Both lambdas must choose screens in the same way, so I do not want two copies of the `when`. I move it into a private function, `dialogScreen`, which takes a nullable footer along with the four values the lambda already has. The shared lambda calls it with `null`, and the new variant calls it with the host's footer. The branches keep their order and their constants, and the function receives the composer explicitly, just as the screens already do. It opens no extra block on the composer, so the sequence of composer calls for the shared lambda stays the same.

The tracing calls stay in the lambdas and do not move into `dialogScreen`. The shared lambda keeps its key 798157828 and its existing trace text. The variant gets its own key, 1264530917, and a trace text that names the new function, so a trace can tell the two apart. The variant also passes `true` where the shared lambda passes `false`. In the Compose runtime this argument states whether reads of the lambda are tracked, and `true` is the usual choice for a lambda that captures a value, as this one captures the footer.

The position of the footer inside a branch matters. Each branch puts its screen between `composer.x`, with a constant of its own, and `composer.O`. The footer has to run before the closing call, so that it belongs to the same bracketed block as its screen and goes away together with it when the dialog type changes. I put the invocation in a small helper, `sheetFooter`, and call it directly after the screen in the three branches. The null check and the flag handling then exist only once.

The flags need some care. The footer takes the scope and the dialog as its first and second arguments, just like the sheet lambda, so the bits describing those two arguments can be forwarded unchanged. They occupy the bits covered by 14 and 112, which together make 0x7e. Anything above that range, as well as the lowest bit, describes the sheet lambda's own call and must not reach the footer. For example, an incoming value of 0x1b6 becomes 0x36. Passing 0 would also be safe, but it would discard information that is already at hand.

Take a `JalvedorDialog.Result2` as an example. Today the branch opens with 30477611, calls `JalvedorResultScreen(state.state, composer, 8)` and closes. With the new function and a footer, it opens with the same constant, makes the same screen call, then invokes the footer with the scope, that very `Result2` and the masked flags, and only then closes. With the shared property the footer is `null`, so the safe call does nothing and the result is the one we have today.

Now take a `JalvedorDialog.Overask` with the variant. Its branch never calls `sheetFooter`, so `OveraskScreen` is drawn with its state and `onClose`, and the footer is not invoked. I limit the footer to the three branches on purpose. Where a screen already receives a close callback, a second control from the host could contradict it. A dialog type that has no screen gets no footer either, because there is nothing for it to sit beneath.

Lifetime is the one trap for callers. The shared lambda is built once, but every call of the new function builds a new instance. A host that calls it during each recomposition would hand the sheet a different lambda every time. The KDoc therefore tells the caller to build it once and keep it. I do not cache variants inside the object, since that would hold on to host callbacks for as long as the process lives. The file header also gets a short paragraph, because it describes only lambdas that are shared.

Layout deserves a check on a device. The footer comes after the screen in the sheet's column, so a screen that claims all the available height would leave little or no room for it. Whether any of the three screens does so depends on their own code. If one does, the remedy belongs in that screen, and the order chosen here remains right.

A test should pin down which dialogs trigger the footer. With a recording footer, the settings, result and combination errors dialogs should each invoke it with the same scope and dialog instance that the sheet received, after the screen has been drawn. Selection, confirmation, overask and the other dialogs that receive `onClose` should never invoke it. A second test should render the shared property for the same three dialogs and confirm that only the screen appears. A footer that draws nothing for a given dialog is worth one more case, as the sheet should then look the same as with the shared lambda.

@@ -5,6 +5,10 @@
  * close-icon lambda draws a fixed drawable in the theme's toolbar icon colour. The toolbar lambda
  * only asks its WidgetRenderer for a loading rendering. None of them keeps state of its own, so
  * what they draw comes from their arguments, the theme and app resources.
+ *
+ * A host that wants its own content beneath the screens that get no close callback can build a
+ * variant of the bottom-sheet lambda with bottomSheetContentWithFooter. Such a variant holds the
+ * host's footer, so it belongs to the caller and is not shared.
  */
 package cz.pelvalin.fortuna.fragments.ticket.combined
 
@@ -44,6 +48,44 @@
             false,
         ) { bottomSheetScope: ColumnScope, state: JalvedorDialog, composer: Composer, changed: Int ->
             if (ComposerKt.O()) ComposerKt.Z(798157828, changed, -1, "cz.pelvalin.fortuna.fragments.ticket.combined.ComposableSingletons\$JalvedorFragmentKt.lambda-1.<anonymous> (JalvedorFragment.kt:102)")
+            dialogScreen(bottomSheetScope, state, null, composer, changed)
+            if (ComposerKt.O()) ComposerKt.Y()
+        } as Function4<ColumnScope, JalvedorDialog, Composer, Int, Unit>
+
+        /**
+         * Builds a variant of [bottomSheetContent] that also draws [footer] beneath the settings,
+         * result and combination errors screens. Those three screens get no close callback, so the
+         * footer is the place for a host's own close button or hint.
+         *
+         * The footer receives the sheet's column scope, the dialog being shown, the composer and
+         * the changed flags. It may draw nothing for a dialog it does not care about. All other
+         * dialogs are drawn without the footer.
+         *
+         * Every call builds a new lambda, so the caller should build it once and keep it instead
+         * of calling this function on each recomposition.
+         */
+        fun bottomSheetContentWithFooter(
+            footer: Function4<ColumnScope, JalvedorDialog, Composer, Int, Unit>,
+        ): Function4<ColumnScope, JalvedorDialog, Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(
+            1264530917,
+            true,
+        ) { bottomSheetScope: ColumnScope, state: JalvedorDialog, composer: Composer, changed: Int ->
+            if (ComposerKt.O()) ComposerKt.Z(1264530917, changed, -1, "cz.pelvalin.fortuna.fragments.ticket.combined.ComposableSingletons\$JalvedorFragmentKt.bottomSheetContentWithFooter.<anonymous>")
+            dialogScreen(bottomSheetScope, state, footer, composer, changed)
+            if (ComposerKt.O()) ComposerKt.Y()
+        } as Function4<ColumnScope, JalvedorDialog, Composer, Int, Unit>
+
+        /**
+         * Renders the screen that matches the dialog, for the shared lambda as well as for the
+         * variants with a footer. A null footer means that only the screen is drawn.
+         */
+        private fun dialogScreen(
+            bottomSheetScope: ColumnScope,
+            state: JalvedorDialog,
+            footer: Function4<ColumnScope, JalvedorDialog, Composer, Int, Unit>?,
+            composer: Composer,
+            changed: Int,
+        ) {
             // Branches are tried in order by runtime type, and each passes the dialog's own state,
             // plus its close callback where it has one, to the matching screen. For example, a
             // JalvedorDialog.Overask reaches OveraskScreen with its state and onClose.
@@ -55,6 +97,7 @@
                     // The settings screen receives the dialog's onApply callback instead of a
                     // state and a close callback.
                     jalvedorSettingsScreen(state.onApply, composer, 0)
+                    sheetFooter(bottomSheetScope, state, footer, composer, changed)
                     composer.O()
                 }
                 is JalvedorDialog.Selection -> {
@@ -87,6 +130,7 @@
                     // The result screen, like the combination errors screen, gets only the state
                     // and no close callback.
                     JalvedorResultScreen(state.state, composer, 8)
+                    sheetFooter(bottomSheetScope, state, footer, composer, changed)
                     composer.O()
                 }
                 is JalvedorDialog.Overask -> {
@@ -102,6 +146,7 @@
                 is JalvedorDialog.CombinationErrors -> {
                     composer.x(30478066)
                     CombinationErrors(state.state, composer, ListOfErrors.d)
+                    sheetFooter(bottomSheetScope, state, footer, composer, changed)
                     composer.O()
                 }
                 else -> {
@@ -111,8 +156,24 @@
                     composer.O()
                 }
             }
-            if (ComposerKt.O()) ComposerKt.Y()
-        } as Function4<ColumnScope, JalvedorDialog, Composer, Int, Unit>
+        }
+
+        /**
+         * Draws the host's footer, if there is one, directly after the screen of the current
+         * branch. It has to be called before the branch ends with composer.O, so that the footer
+         * stays in the same bracketed block as the screen it belongs to.
+         */
+        private fun sheetFooter(
+            bottomSheetScope: ColumnScope,
+            state: JalvedorDialog,
+            footer: Function4<ColumnScope, JalvedorDialog, Composer, Int, Unit>?,
+            composer: Composer,
+            changed: Int,
+        ) {
+            // The footer takes the scope and the dialog in the same positions as the sheet lambda,
+            // so the flag bits of these two arguments are passed on and all others are dropped.
+            footer?.invoke(bottomSheetScope, state, composer, changed and 0x0000007e)
+        }
 
         /**
          * Takes only the composer and the changed flags, so its output depends solely on the theme
